The Excel export of registrations gives one line per register and nothing that adds them up. The total time cells are text, so a spreadsheet cannot sum them, and anyone who wants usage per room has to work it out by hand. The workbook should end with a sheet named "summary" showing guests (students for class logs) and total time per room, broken down by workstation for station logs, with a grand total. It should be there even when nothing matches. The existing register lines and the CSV file stay as they are.

The present exportToJXL writes each record and then forgets it. The workstation name, the room name, the guest count and the duration are read from the result set and put straight into cells, and none of them is kept for later. After the last record the method goes on to wb.write(), so the workbook holds the register lines and nothing derived from them.

For guests that is an inconvenience, since those cells are numeric and a user can sum the column. For time it is worse. The duration goes into a Label holding the output of Util.convertBigDecimalToFormattedTime, which is text. A spreadsheet sum over text cells gives nothing useful, so the total hours of a room cannot be had from the file without retyping or parsing.

One answer would be to turn the duration into a numeric cell with a time format. I decide against it because it changes what existing readers of the register lines get, and it still leaves the grouping by room to the user. A second query with GROUP BY is the other candidate. It would have to repeat the filters and joins, and if the export query limits the number of rows, as the list manager probably makes it do, its sums could cover registers that are not in the file. Adding up while the rows are written keeps the totals equal to the lines above them by construction.

The sums need a small tree: the workbook total at the top, one node per room below it, and for station logs one node per workstation below the room. Every level holds the same two sums, so a single nested class, UsageTotals, serves all three. It keeps its children in a TreeMap, which puts rooms and workstations in name order regardless of the order in which the query returns registers.

Missing values need care. getInt and getDouble both return 0 for SQL NULL, and the existing code uses wasNull only to decide whether the cell is left empty. For a sum, zero is exactly the contribution a missing value should make, so I can pass guests and totalTime on unchanged after both cells are written. A register that has no check-out yet has a null duration, so it appears in its room but adds no time. The existing wasNull checks still directly follow their own getters, because the accumulation comes after both of them.

Take three station records: room Lab 1 with workstation PC-1, 2 guests and 5400 seconds; Lab 1 with PC-2, no guest count and no duration; Lab 2 with PC-1, 1 guest and 1800 seconds. Under the present lines the workbook shows three register lines, with the durations as formatted text for 1.5 hours, an empty cell, and formatted text for 0.5 hours. Nothing in it says that Lab 1 accounts for three quarters of the time.

With the new lines the same three register lines come out, followed by the summary sheet. Counting rows from 0, the header is on row 0, Lab 1 on row 1 with 2 guests and the text for 1.5 hours, and its workstations PC-1 and PC-2 on rows 2 and 3, the latter with zeros. Lab 2 is on row 4 with 1 guest and 0.5 hours, and its own PC-1 on row 5. Row 6 stays blank, and row 7 holds the grand total of 3 guests and 2 hours. The two PC-1 machines stay apart because each belongs to a different room node.

For class logs the isAddWorkstationColumn flag is false, and the query has no workstation column to read. wsName then stays null and is never used for grouping, the summary omits the workstation column, and the count column takes the students label. The flag already carries precisely this meaning in exportToJXL, so no new parameter is needed and the callers of the method are not touched.

The empty result deserves a thought. The sheet variable starts as null, and a register sheet is probably opened only when a first row arrives, so a search without matches would give jxl a workbook with no sheet at all. I write the summary unconditionally, which means such a workbook now has one sheet with the header and a zero grand total. Its position comes from wb.getNumberOfSheets(), so it is always the last sheet, whether there are no register sheets before it, one, or several.

The labels are limited by the texts that exist. The room, workstation, guests, students and total time keys are already in the resource bundle, and I reuse them with the same replacement of the br tag. I would like a count of registers per room as well, but that needs a new text in every language, so I leave it out. For the same reason the grand total has no caption: it is a bold line with an empty room cell, set off by a blank row. The sheet name itself is a fixed word.

The formatted duration must look the same on both kinds of sheet. I therefore move the division by 3600 and the call to Util into a small formatSeconds method, used by the register cell and by the summary. The register cell gets the same string as before, since the arithmetic is the same. The totals are summed in seconds and converted once at the end, so no rounding from individual lines accumulates. What still has to be checked is how Util.convertBigDecimalToFormattedTime renders values above 24 hours, because a room total will pass that mark far more often than a single register does.

Grouping by name has one limit. Two rooms with an identical name, or two workstations with an identical name in the same room, share one line, because the record is read by name and I use no id here. In the register lines they are equally indistinguishable, so the summary is no less precise than the data it sums. A null name is grouped under an empty string, since a TreeMap with natural ordering does not accept a null key.

The CSV export stays without totals. A CSV file has no second sheet, and extra lines after the registers would be taken for registers by whatever imports the file. I say so in the comment of exportToCsv, because that comment describes its columns as the same as those of exportToJXL, and a reader may otherwise wonder whether the summary was forgotten there.

A test should run exportToJXL against a result set like the three records above, read the bytes back with jxl, and check that the last sheet is named summary with the rows in the order described. It should pin down that the null record adds zero, that PC-1 appears once under each room, and that the register lines are unchanged. A second case with the flag false should find three columns in the summary, and a third with no records should find just that one sheet with a zero total.

@@ -1,7 +1,8 @@
 /*
  * Serves the registration search page: it filters station register logs and class register logs by
  * id, date range, room and, for stations only, workstations. It then either renders paged result
- * lists or streams the whole filtered result as an Excel workbook or a CSV file. executeTR picks
+ * lists or streams the whole filtered result as an Excel workbook or a CSV file. The workbook ends
+ * with a summary sheet of totals per room; the CSV file holds the registers only. executeTR picks
  * the path from request parameters. Listing goes through the *LittlePageCriteria builders, which
  * first run a narrow id query and then build a joined query limited to those ids. Exports build
  * the joined query directly and hand its SQL string to exportToJXL or exportToCsv. Both kinds of
@@ -39,8 +40,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -54,8 +58,10 @@
 import jxl.write.Label;
 import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -219,7 +225,9 @@
     /**
      * Streams the rows of an already built SQL query into an .xls workbook written straight to the
      * response. isAddWorkstationColumn must be true only for queries that select WS_NAME, because
-     * the flag both adds that header and reads that column.
+     * the flag both adds that header and reads that column. The same flag breaks the totals on the
+     * closing summary sheet down by workstation. That sheet is written even when the query returns
+     * no rows.
      */
     private void exportToJXL( HttpServletRequest request , HttpServletResponse response , Connection connection , SearchRegistrationForm searchRegistrationForm , String query ,boolean isAddWorkstationColumn ) throws ServletException{
         response.setContentType( "application/vnd.ms-excel" );
@@ -238,6 +246,10 @@
             // The cell formats are created once and reused for every integer and date-time cell.
             WritableCellFormat cfInteger = new WritableCellFormat( NumberFormats.INTEGER );
             WritableCellFormat cfDateTime = new WritableCellFormat( new DateFormat(LocaleSettings.getDateTimeFormatString()) );
+
+            // Summed up row by row below, so the summary covers exactly the registers that are in
+            // the workbook.
+            UsageTotals totals = new UsageTotals();
 
             // No parameters are bound, so the string from getQuery must be complete SQL.
             PreparedStatement ps = connection.prepareStatement(query);
@@ -317,12 +329,17 @@
                 sheet.addCell(new Label(  cell++, currentRow, rs.getString( kUnionFieldSSN )  ));
 
 
+                // Both names are kept because the summary groups by them; wsName stays null for
+                // queries that select no WS_NAME.
+                String wsName = null;
                 if (isAddWorkstationColumn){
-                    sheet.addCell(new Label(  cell++, currentRow, rs.getString( kUnionFieldWsName )  ));
-                }
-
-
-                sheet.addCell(new Label(  cell++, currentRow, rs.getString( kUnionFieldRoomName )  ));
+                    wsName = rs.getString( kUnionFieldWsName );
+                    sheet.addCell(new Label(  cell++, currentRow, wsName  ));
+                }
+
+
+                String roomName = rs.getString( kUnionFieldRoomName );
+                sheet.addCell(new Label(  cell++, currentRow, roomName  ));
 
 
                 // wasNull must be checked right after each getter, before the next column is read,
@@ -365,11 +382,18 @@
                 // leaves the cell empty.
                 double totalTime = rs.getDouble( kTotalTimeField );
                 if(!rs.wasNull()){
-                    BigDecimal bigTotalTime = new BigDecimal(totalTime / 3600.0);
-
-                    sheet.addCell(new Label(  cell++, currentRow, Util.convertBigDecimalToFormattedTime( bigTotalTime ) )  );
+                    sheet.addCell(new Label(  cell++, currentRow, formatSeconds( totalTime ) )  );
                 }else{
                     sheet.addCell(new Label(  cell++, currentRow, "" )  );
+                }
+
+                // The getters returned 0 for SQL NULL, so a missing count or an open register adds
+                // nothing to the sums.
+                UsageTotals roomTotals = totals.getChild( roomName );
+                totals.add( guests , totalTime );
+                roomTotals.add( guests , totalTime );
+                if (isAddWorkstationColumn){
+                    roomTotals.getChild( wsName ).add( guests , totalTime );
                 }
 
 
@@ -381,6 +405,8 @@
                 ps.close();
             }
 
+            writeSummarySheet( wb , totals , rb , isAddWorkstationColumn );
+
             // The workbook is written only after all rows are added, so the file reaches the
             // stream in one pass at the end.
             wb.write();
@@ -396,8 +422,89 @@
 
 
     /**
+     * Appends the "summary" sheet behind the register sheets. Each room gets a bold line with its
+     * totals. For station logs the lines of its workstations follow in plain type. The last line,
+     * set off by a blank row and with an empty room cell, is the total over all rooms.
+     */
+    private void writeSummarySheet( WritableWorkbook wb , UsageTotals totals , ResourceBundle rb , boolean isAddWorkstationColumn ) throws WriteException
+    {
+        WritableSheet sheet = wb.createSheet( "summary" , wb.getNumberOfSheets() );
+
+        WritableFont boldFont = new WritableFont( WritableFont.ARIAL , 10 , WritableFont.BOLD );
+        WritableCellFormat cfText = new WritableCellFormat();
+        WritableCellFormat cfInteger = new WritableCellFormat( NumberFormats.INTEGER );
+        WritableCellFormat cfBoldText = new WritableCellFormat( boldFont );
+        WritableCellFormat cfBoldInteger = new WritableCellFormat( boldFont , NumberFormats.INTEGER );
+
+        // Unlike on the register sheets the room comes first, because it is the outer group.
+        int c = 0;
+        sheet.setColumnView( c , 10 );
+        sheet.addCell( new Label( c++ , 0 , rb.getString( "search_registration.room_column" ).replaceAll( "<br/>" , " " ) , cfBoldText ) );
+
+        if (isAddWorkstationColumn)
+        {
+            sheet.setColumnView( c , 10 );
+            sheet.addCell( new Label( c++ , 0 , rb.getString( "search_registration.ws_column" ).replaceAll( "<br/>" , " " ) , cfBoldText ) );
+        }
+
+        // Guests for stations, students for class logs, as on the register sheets.
+        String countKey = isAddWorkstationColumn ? "search_registration.quests" : "search_registration.students";
+        sheet.addCell( new Label( c++ , 0 , rb.getString( countKey ).replaceAll( "<br/>" , " " ) , cfBoldText ) );
+        sheet.addCell( new Label( c++ , 0 , rb.getString( "search_registration.total_time_column" ).replaceAll( "<br/>" , " " ) , cfBoldText ) );
+
+        int row = 1;
+        for (Iterator rooms = totals.getChildren().entrySet().iterator(); rooms.hasNext();)
+        {
+            Map.Entry room = (Map.Entry)rooms.next();
+            String roomName = (String)room.getKey();
+            UsageTotals roomTotals = (UsageTotals)room.getValue();
+
+            writeSummaryRow( sheet , row++ , roomName , "" , roomTotals , isAddWorkstationColumn , cfBoldText , cfBoldInteger );
+
+            // Rooms of class logs have no children, so this loop does nothing for them.
+            for (Iterator stations = roomTotals.getChildren().entrySet().iterator(); stations.hasNext();)
+            {
+                Map.Entry station = (Map.Entry)stations.next();
+                writeSummaryRow( sheet , row++ , roomName , (String)station.getKey() , (UsageTotals)station.getValue() , isAddWorkstationColumn , cfText , cfInteger );
+            }
+        }
+
+        // One row is left blank before the grand total.
+        row++;
+        writeSummaryRow( sheet , row , "" , "" , totals , isAddWorkstationColumn , cfBoldText , cfBoldInteger );
+    }
+
+    /**
+     * Writes one line of the summary sheet, in the column order of its header. wsName is ignored
+     * when the sheet has no workstation column.
+     */
+    private void writeSummaryRow( WritableSheet sheet , int row , String roomName , String wsName , UsageTotals totals , boolean isAddWorkstationColumn , WritableCellFormat cfText , WritableCellFormat cfInteger ) throws WriteException
+    {
+        int c = 0;
+        sheet.addCell( new Label( c++ , row , roomName , cfText ) );
+        if (isAddWorkstationColumn)
+        {
+            sheet.addCell( new Label( c++ , row , wsName , cfText ) );
+        }
+        sheet.addCell( new jxl.write.Number( c++ , row , totals.getGuests() , cfInteger ) );
+        sheet.addCell( new Label( c++ , row , formatSeconds( totals.getSeconds() ) , cfText ) );
+    }
+
+    /**
+     * Renders a duration in seconds as the formatted hours shown in the workbook, so register
+     * lines and totals look alike.
+     */
+    private String formatSeconds( double seconds )
+    {
+        return Util.convertBigDecimalToFormattedTime( new BigDecimal( seconds / 3600.0 ) );
+    }
+
+
+
+    /**
      * Writes the same columns as exportToJXL as CSV text, with the header row first and one line
      * per result row. Times are formatted as text through LocaleSettings instead of typed cells.
+     * There are no totals here, because an importer would take extra lines for registers.
      */
     private void exportToCsv( HttpServletRequest request , HttpServletResponse response , Connection connection , SearchRegistrationForm searchRegistrationForm , String query ,boolean isAddWorkstationColumn ) throws ServletException{
         response.setContentType( "text/csv" );
@@ -997,5 +1104,60 @@
      */
     private static Logger logger = Logger.getLogger( SearchRegistrationAction.class.getName() );
 
+    /**
+     * Running sums behind one line of the summary sheet. The top object stands for the whole
+     * workbook and has one child per room; for station logs each room has one child per
+     * workstation. A parent does not sum its children, so every register is added at each level.
+     */
+    private static class UsageTotals
+    {
+        private double guests = 0;
+        private double seconds = 0;
+        /**
+         * UsageTotals by name; the TreeMap keeps the lines of the sheet in name order.
+         */
+        private final Map children = new TreeMap();
+
+        /**
+         * Adds the figures of one register.
+         */
+        void add( double registerGuests , double registerSeconds )
+        {
+            guests += registerGuests;
+            seconds += registerSeconds;
+        }
+
+        /**
+         * Returns the totals kept under the name and starts them at zero on first use. A null name
+         * counts as an empty one, because the TreeMap accepts no null key.
+         */
+        UsageTotals getChild( String name )
+        {
+            String key = (name == null) ? "" : name;
+            UsageTotals child = (UsageTotals)children.get( key );
+            if (child == null)
+            {
+                child = new UsageTotals();
+                children.put( key , child );
+            }
+            return child;
+        }
+
+        Map getChildren()
+        {
+            return children;
+        }
+
+        double getGuests()
+        {
+            return guests;
+        }
+
+        double getSeconds()
+        {
+            return seconds;
+        }
+    }
+
 
 }
